When the how-to video playlist fails to load, a screen using HowToVideoViewModel cannot tell. It only sees loading stop, which looks the same as a response with no playlist, or as a good refresh if an earlier playlist is still held. Let screens observe whether the latest request is still pending, delivered a playlist, succeeded without one, or failed. Also give them a way to retry that asks again only after a failure, so repeated taps do not stack up requests. The existing state, events and constructor must keep working as they do now.

The view model exposes one observable, howToVideosState, and the Resource.Error branch does a single thing to it: it copies the state with isLoading = false. Nothing records that the request failed. The comment there says that any earlier playlist stays in state, which is sensible for the viewer, but it also means that a failed refresh ends up looking exactly like a successful one that returned the same playlist.

The first load is ambiguous too. Suppose the request made from init ends in Resource.Error. The state then has isLoading false and whatever playlist value it started with, presumably null. If the request instead ends in Resource.Success with null data, the state again has isLoading false and a null playlist. A screen that wants to say "could not load, try again" in the first case and "no videos" in the second has nothing to base that choice on.

The natural home for this might seem to be a new field on HowToVideosState, but that class is declared elsewhere, in the assessments package, and other code may build or copy it. I prefer a second State next to howToVideosState, with a small enum nested in the view model. A plain failure Boolean would be shorter, but it would still leave a success without data to be inferred from a null playlist. Four values, PENDING, LOADED, EMPTY and FAILED, cover what a screen has to choose between. I also leave any error text out, because the wording shown to a user belongs to the screen.

Declaration order matters here. The init block calls onEvent, and viewModelScope normally dispatches on the immediate main dispatcher, so the start of the coroutine can run while the constructor is still executing. If the new state were declared below init, the first write to it could hit a null field. I therefore declare it directly after howToVideosState, above init. The outcome goes back to PENDING just before isLoading becomes true, so a FAILED from an earlier attempt does not linger while a new one runs.

For retrying, a screen can already send GetHowtoVideos again, but that event always launches a request, so two quick taps launch two. I add retryFailedLoad, which sends the same event only when the outcome is FAILED. Called from the main thread, the first tap moves the outcome to PENDING before the second tap is handled, and the second tap then does nothing. Sending GetHowtoVideos directly remains an unconditional reload, so existing callers see no difference.

Take a view model that holds playlist A and receives GetHowtoVideos again, with the result Resource.Error. Under the present lines the state finishes with isLoading false and playlist A, and nothing else has changed. Under the new lines that state is identical, but loadOutcome goes from LOADED to PENDING to FAILED, so the screen can keep showing A beside a retry button. If the result is Resource.Success with null data, the playlist becomes null as it does today, and loadOutcome finishes as EMPTY.

Some limits stay. EMPTY means that the response carried no playlist object; a playlist object that contains no videos still counts as LOADED. The else branch for any other result stays empty, so isLoading remains true there and the outcome remains PENDING, which at least agree with each other. userId is read once at construction, so a retry in an instance that started with -1 sends "-1" again. Overlapping direct reloads can still finish in any order, and the outcome then follows whichever finishes last, just as isLoading does.

The constructor keeps its two parameters, so the generated factory and HowToVideosTest, which both call it directly, are unaffected. Tests should pin down the final outcome for a success with data, a success with null data and an error, and check that an error after a success keeps the earlier playlist. They should also check that retryFailedLoad sends one request after a failure and none when the outcome is LOADED, EMPTY or PENDING. The comment in the error branch and the header comment both need to mention the recorded outcome.

@@ -2,7 +2,8 @@
  * Hilt view model that loads a how-to video playlist for the stored user and exposes it through
  * Compose state. Loading begins from init, so every new instance requests the playlist at once.
  * onEvent launches the call on viewModelScope, sets isLoading, passes the user id to the use case
- * as a string, and copies the result into the state.
+ * as a string, and copies the result into the state. How the latest request ended is exposed
+ * separately as loadOutcome, and retryFailedLoad repeats a request that failed.
  */
 package apps.sellaro.lms.assignments.offline.domain.model
 
@@ -37,6 +38,23 @@
     var onlineAssessmentsStateMutableLiveData: MutableLiveData<HowToVideosState>? =null
     private val _howToVideosState: MutableState<HowToVideosState> = mutableStateOf(HowToVideosState())
     val howToVideosState: State<HowToVideosState> = _howToVideosState
+
+    // How the latest playlist request ended.
+    enum class LoadOutcome {
+        // The latest request has not finished.
+        PENDING,
+        // The request succeeded and its playlist is in howToVideosState.
+        LOADED,
+        // The request succeeded but carried no playlist.
+        EMPTY,
+        // The request failed; howToVideosState may still hold an earlier playlist.
+        FAILED,
+    }
+
+    // Must stay above init, which starts the first request and so writes to this state.
+    private val _loadOutcome: MutableState<LoadOutcome> = mutableStateOf(LoadOutcome.PENDING)
+    val loadOutcome: State<LoadOutcome> = _loadOutcome
+
     // Read once at construction; with no stored user_id this is -1, which is then sent as "-1".
     val userId = sharedPreferences.getInt("user_id", -1)
 
@@ -46,12 +64,21 @@
         onEvent(HowToVideosEvents.GetHowtoVideos)
     }
 
+    // Requests the playlist again if the latest request failed, and does nothing otherwise, so
+    // repeated taps on a retry button do not start several requests.
+    fun retryFailedLoad() {
+        if (_loadOutcome.value == LoadOutcome.FAILED) {
+            onEvent(HowToVideosEvents.GetHowtoVideos)
+        }
+    }
+
     fun onEvent(event: HowToVideosEvents) {
         when (event) {
             is HowToVideosEvents.GetHowtoVideos -> {
                 viewModelScope.launch {
                     // Using copy keeps any earlier playlist in place while the loading flag is
                     // shown.
+                    _loadOutcome.value = LoadOutcome.PENDING
                     _howToVideosState.value = howToVideosState.value.copy(isLoading = true)
                     val response = videoPlaylistUseCases.invoke(userId.toString())
                     when (val res = response.getVideoPlaylistResult)
@@ -62,12 +89,18 @@
                             _howToVideosState.value = _howToVideosState.value.copy(
                                 videoPlaylistResponse = res.data as VideoPlaylistResponse?
                             )
+                            _loadOutcome.value = if (res.data == null) {
+                                LoadOutcome.EMPTY
+                            } else {
+                                LoadOutcome.LOADED
+                            }
                             Log.d("videoPlaylistResponse", "" + res.data)
                         }
                         is Resource.Error -> {
-                            // On error only the loading flag is cleared, so any earlier playlist
-                            // stays in state.
+                            // On error the loading flag is cleared and the failure is recorded in
+                            // loadOutcome; any earlier playlist stays in state.
                             _howToVideosState.value = howToVideosState.value.copy(isLoading = false)
+                            _loadOutcome.value = LoadOutcome.FAILED
                         }
                         else -> {}
                     }
